The arrows of the virtual scroll bar are meant to move a list by one row per click. That fails going backwards when the rows differ in size: the back arrow travels the height of the current row, although the row it has to cross is the one before it. One click can skip a short row or stop partway into a tall one, and a click forward followed by a click back does not return to the same place. A step back should cover the preceding row, passing over rows of no height. The forward arrow, lists with equal rows and stepping back from the first row should behave as today.

Both arrows get their distance from the same place. `increment` passes `cellStep(flow)` to `adjustPixels`, and `decrement` passes the same number negated. `cellStep` asks the mapper for the current index and returns the size of that cell. So the distance depends only on where the flow is, not on the direction in which it is about to travel.

Going forward, that is right. From the top of a row, the pixels to cross before the next row begins are exactly the current row's own height. Going back, the pixels to cross belong to the row before it, and nothing in `decrement` ever looks at that row. The class comment promises that each click moves one row, and backwards this holds only when the two neighbouring rows happen to be equally tall.

Take rows of 40, 20, 60 and 20 pixels, whose tops sit at 0, 40, 60 and 120. With the flow at the top of row 2, pixel 60, the present `decrement` reads the size 60 and calls `adjustPixels(-60)`. That aims at pixel 0, the top of row 0, so row 1 is skipped entirely. With the new lines the size of row 1 is read, the call is `adjustPixels(-20)`, and the target is pixel 40, the top of row 1.

The opposite error shows one row further down. At the top of row 3, pixel 120, the present code steps back by 20 and aims at pixel 100, which is 40 pixels into row 2. This also breaks the round trip: a click forward from row 2 goes from 60 to 120, and the click back ends at 100 instead of 60. With the preceding row's height, 60, the click back aims at 60 again.

I keep `cellStep` with its present meaning and result, since it is package-private and something beside this class may call it. The backward distance gets its own method, `previousCellStep`. Giving `cellStep` a direction parameter would also work, but it would change a signature to save very little, and the two distances are easier to describe under separate names. The index lookup, with its fallback to 0 when there is no mapper, moves into `currentIndex` so that both methods agree on what the current cell is.

Another option is to snap: work out how far the flow has scrolled into the current row and, when it is partway in, go back only to that row's top. I decide against it. It needs an offset within the cell that these methods do not have, and it would make the back arrow behave differently from the forward one, which does not snap either. Using the preceding row's size keeps the two symmetrical: from 10 pixels into row 2, pixel 70, a step back aims at pixel 50, which is 10 pixels into row 1, and a step forward from there adds 20 and returns to 70.

That symmetry has a limit. If the flow is further into a tall row than the preceding row is high, the step back stays within the tall row: from pixel 90 it goes to 70, still in row 2. I accept that, because the view still moves by the height of a real row and never jumps over one. The next click back then crosses into row 1.

Rows of no height need care, because the change itself would otherwise introduce a fault there. If the preceding row measured 0, a plain lookup of index minus one would call `adjustPixels` with zero, and the back arrow would stop working at a spot where it moves today. So `previousCellStep` walks back until it finds a cell with a positive size. With rows of 40, 0 and 60 and the flow at row 2, it passes over the 0 and returns 40, whereas the present code would use 60. In ordinary lists the loop ends at its first cell, so the cost is one size lookup, as before.

At the first row there is nothing before it. The loop does not run, and the method returns the current cell's size, which is what `decrement` uses now. The same fallback covers a missing mapper, where the index is 0, and the case where every earlier row is empty. Stopping at the start of the content is probably the job of `adjustPixels`, and since the argument at the first row is the same as today, I do not have to rely on anything new there. With equal rows the result is also the same number as today.

I leave `increment` as it is apart from a comment that states its distance. If the current row itself has no height, it still asks for zero pixels, as it does today; looking ahead for a larger row would need to know where the rows end, and that is a separate question. A bar without a flow still goes to `super.decrement()`. `ListViewSkin` creates the bar and hands it its flow through `set$flow`, so it needs no change to benefit. The class comment speaks only of the current cell's size, which is no longer true for both arrows, so I reword it.

A test should use rows of unequal height and check the amount passed to `adjustPixels`: minus 20 from row 2 and minus 60 from row 3 in the first example. It should also pin the step from row 0, which stays at minus 40, the step over an empty row, and a forward click followed by a back click whose amounts cancel. A list with equal rows belongs there too, as a guard that nothing changes for it. I still have to check that `getCellSize` answers for a row just above the visible area, because the backward step now depends on it.

@@ -8,7 +8,9 @@
 
 /**
  * The scroll bar of a VirtualFlow. Its value is the flow's position (0 to 1); the arrows step the flow by the
- * size of its current cell instead of a fixed fraction, so each click moves one row whatever the row count.
+ * size of a cell instead of a fixed fraction, so each click moves one row whatever the row count. A step forward
+ * covers the current cell and a step back covers the cell before it, so that one undoes the other where the rows
+ * differ in size.
  * The flow reports the new position back through its onPositionChanged.
  */
 public class VirtualScrollBar extends ScrollBar implements FXObject {
@@ -50,12 +52,37 @@
         return loc$flow;
     }
 
-    /** The size of the flow's current cell, in pixels. */
-    float cellStep(VirtualFlow flow) {
+    /** The index of the flow's current cell; 0 while the flow has no mapper. */
+    int currentIndex(VirtualFlow flow) {
         PositionMapper mapper = flow.get$com$sun$javafx$scene$control$caspian$VirtualFlow$mapper();
-        return flow.getCellSize(mapper != null ? mapper.computeCurrentIndex() : 0);
+        return mapper != null ? mapper.computeCurrentIndex() : 0;
     }
 
+    /** The size of the flow's current cell, in pixels: the length of a step forward. */
+    float cellStep(VirtualFlow flow) {
+        return flow.getCellSize(currentIndex(flow));
+    }
+
+    /**
+     * The length of a step back, in pixels: the size of the nearest cell before the current one that has any.
+     * Empty cells are passed over, since a step of their size would leave the flow where it is. With no such
+     * cell, as at the first row, it is the size of the current cell.
+     */
+    float previousCellStep(VirtualFlow flow) {
+        int current = currentIndex(flow);
+        for (int i = current - 1; i >= 0; i--) {
+            float size = flow.getCellSize(i);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return flow.getCellSize(current);
+    }
+
+    /**
+     * Steps the flow forward by the size of its current cell, the one that the step has to cross.
+     * Without a flow the bar steps as a plain scroll bar.
+     */
     public void increment() {
         VirtualFlow flow = get$flow();
         if (flow == null) {
@@ -65,12 +92,16 @@
         }
     }
 
+    /**
+     * Steps the flow back by the size of the cell before its current one, the one that the step has to cross.
+     * Without a flow the bar steps as a plain scroll bar.
+     */
     public void decrement() {
         VirtualFlow flow = get$flow();
         if (flow == null) {
             super.decrement();
         } else {
-            flow.adjustPixels(-cellStep(flow));
+            flow.adjustPixels(-previousCellStep(flow));
         }
     }
 
